Several places in the formatting pipeline decide where a side file goes next to the output PDF: the area tree dump, the dumped FO and the dumped styled content. The same places also remove leftover files after a preview run and fail with the same message when a removal does not work. Today each spot rebuilds the file name and repeats the exists, delete and throw steps by hand. That makes it easy for one spot to drift from the others, for example in its suffix handling or its error text. These rules should be stated once, with no change to which files are produced or removed.

Side files are named in three places. `renderPdf` builds the area tree dump as `new File(out.getParent(), stripExtension(out.getName()) + ".in.at.xml")`. `transformToFo` uses the same expression with ".fo", and `normalizeInput` uses it with ".style.xml". Each copy repeats the whole recipe: take the parent directory, strip the last extension from the output name and append a suffix. If someone later changes how side files are named, all three copies have to change together, and nothing ensures that they do.

Deletion is repeated in the same way. The retina branch of `transformToFo` checks `outputFo.exists() && !outputFo.delete()` and throws `new IOException(CANNOT_DELETE_MESSAGE + outputFo.getAbsolutePath())`. The retina branch of `normalizeInput` does the same with `outputStyle`. `processInternal` folds the same test into one condition, `retinaMode && keepFO && out.exists() && !out.delete()`, and throws the same kind of exception for the temporary PDF. That makes three copies of one rule: a missing file is fine, a file that exists but cannot be deleted is an error, and the message is the shared prefix followed by the absolute path.

I plan to add two small private helpers next to `stripExtension`. The first, `siblingOf(out, suffix)`, returns the file in the output's directory with the output's base name and the given suffix. The second, `deleteIfPresent(file)`, keeps the exists-then-delete-then-throw rule in one place and declares `IOException`. All three name constructions and all three delete-or-throw blocks then call these helpers. The constant `CANNOT_DELETE_MESSAGE` stays and is now used only inside the helper, so the message text cannot drift between call sites.

I also thought about merging the whole "dump if asked, otherwise discard in preview" block into a single helper, since `transformToFo` and `normalizeInput` look alike at first sight. They differ in a way that matters, though. The FO path writes a `StringReader` over `foContent` and ignores what the dumper returns. The styled content path reassigns `styledContent` to the dumper's result, because that stream continues down the pipeline. One helper would need a flag or a callback to cover both, which is harder to read than the small amount of repetition it removes. I keep the two branches, including their nested `if (retinaMode)` and their comments, and only pull out the parts that are truly the same.

In `processInternal` the long condition splits in two. `retinaMode && keepFO` still decides whether the temporary PDF should go, and `deleteIfPresent(out)` handles the part about existence and failure. The `&&` operators short-circuited from left to right, so the old code only called `out.exists()` and `out.delete()` when both flags were true. The new code calls the helper only inside `if (retinaMode && keepFO)`, so when files are touched does not change. This sits in the else branch of `options.isShowingPDF()`, as before.

A worked example shows the naming stays the same. For an output of /tmp/report.pdf, the FO dump today is new File("/tmp", "report" + ".fo"), which is /tmp/report.fo, and `siblingOf(out, ".fo")` gives the same file. For an output named a.b.pdf in /work, `stripExtension` removes only the last extension, so the styled content dump is /work/a.b.style.xml today and still is with the helper, which calls `stripExtension` internally. For deletion, take a retina run without FO dumping where /tmp/report.fo exists but cannot be deleted. Today the run throws an IOException whose message is "Cannot delete file: " followed by the absolute path. With the helper the type and the message are identical, because the helper uses the same constant and the same `getAbsolutePath()` call.

One edge case needs care. If the output is a bare relative name with no parent, `out.getParent()` returns null. `new File(null, name)` then resolves against the working directory. The helper passes `out.getParent()` through unchanged, so this case keeps its current result. A name with no dot is also unchanged, because `stripExtension` returns it as is.

The helpers are private and nothing outside this class sees them. The public entry points `process`, `processInternal`, `initializeLoggingFiltering` and `changeToPredictiveIDs` keep their signatures and behaviour. The tests call `process(options, false, false)` and `process(options, true, true)` and compare the returned FO, and they should get exactly what they get today, because neither the FO content nor its return path is involved here. `stripExtension` stays as it is, and its comment about "a.b.pdf" remains true.

For tests, the existing retina runs with `keepFO` already exercise the PDF deletion path and the FO and style discard paths. A focused check worth pinning down is that a retina run without dump options leaves no report.fo or report.style.xml next to the output, even when such files were there before the run. A run with FO dumping should still produce the .fo file next to the PDF under the same base name.

Overall this change only moves code around. It changes no option, no file name, no message and no order of steps in the pipeline. It leaves one definition of how side files are named and one definition of how leftovers are cleared. The next person who touches dump handling then has only one place to change for each rule.

@@ -313,8 +313,8 @@
         PDFUtil.openPDFInSystemApp(out);
       } else {
         // Eventually delete the temporary PDF that was generated.
-        if (retinaMode && keepFO && out.exists() && !out.delete()) {
-          throw new IOException(CANNOT_DELETE_MESSAGE + out.getAbsolutePath());
+        if (retinaMode && keepFO) {
+          deleteIfPresent(out);
         }
       }
     } finally {
@@ -394,7 +394,7 @@
 
     if (retinaMode && options.isDumpingAreaTree()) {
       // Dump the area tree
-      File areaTreeDump = new File(out.getParent(), stripExtension(out.getName()) + ".in.at.xml");
+      File areaTreeDump = siblingOf(out, ".in.at.xml");
       new PdfRenderer(areaTreeDump, fontLoadInfoProvider, outputFileProvider, options,
           options.isDumpingAreaTree(), licenseMissing, cssFileProvider).slice(foSource);
       // The area tree pass consumes the reader, and the second render reuses it. This reset
@@ -435,7 +435,7 @@
     if (retinaMode || options.isDumpingFO()) {
       foContent = IOUtil.read(foReader).toString();
 
-      File outputFo = new File(out.getParent(), stripExtension(out.getName()) + ".fo");
+      File outputFo = siblingOf(out, ".fo");
       if (options.isDumpingFO()) {
         LOGGER.info("Dumping FO content to: {}", outputFo);
         FileDumpingStreamProcessor foDumper = new FileDumpingStreamProcessor(outputFo, false);
@@ -444,9 +444,7 @@
         // PDF preview.
         if (retinaMode) {
           // Discard @outputFo if not dumping content.
-          if (outputFo.exists() && !outputFo.delete()) {
-            throw new IOException(CANNOT_DELETE_MESSAGE + outputFo.getAbsolutePath());
-          }
+          deleteIfPresent(outputFo);
         }
       }
       foReader = new StringReader(foContent);
@@ -522,7 +520,7 @@
     styledContent = pageRules.slice(styledContent);
 
     if (retinaMode || options.isDumpStyledContent()) {
-      File outputStyle = new File(out.getParent(), stripExtension(out.getName()) + ".style.xml");
+      File outputStyle = siblingOf(out, ".style.xml");
       if (options.isDumpStyledContent()) {
         LOGGER.info("Dumping styled content to: {}", outputStyle);
         FileDumpingStreamProcessor fileDumper = new FileDumpingStreamProcessor(outputStyle, false);
@@ -531,9 +529,7 @@
         // PDF preview.
         if (retinaMode) {
           // Discard @outputStyle if not dumping content.
-          if (outputStyle.exists() && !outputStyle.delete()) {
-            throw new IOException(CANNOT_DELETE_MESSAGE + outputStyle.getAbsolutePath());
-          }
+          deleteIfPresent(outputStyle);
         }
       }         
     }
@@ -748,6 +744,29 @@
   }
 
   /**
+   * Builds the file placed next to the output, with the output base name and the given suffix.
+   * 
+   * @param out The output file.
+   * @param suffix The suffix replacing the last extension of the output, including the leading dot.
+   * @return The side file.
+   */
+  private File siblingOf(File out, String suffix) {
+    return new File(out.getParent(), stripExtension(out.getName()) + suffix);
+  }
+
+  /**
+   * Deletes a file if it exists. A missing file is not an error.
+   * 
+   * @param file The file to delete.
+   * @throws IOException The file exists but could not be deleted.
+   */
+  private void deleteIfPresent(File file) throws IOException {
+    if (file.exists() && !file.delete()) {
+      throw new IOException(CANNOT_DELETE_MESSAGE + file.getAbsolutePath());
+    }
+  }
+
+  /**
    * Strip the extension from the file.
    * 
    * @param fileName The file name.
